When a block has a stream URL and the device is recent enough to play it, that stream is always chosen, whatever quality the viewer has stored. The quality toggle is still offered in that case, so it promises a choice that has no effect. The same happens when the source and low-bitrate URLs are identical. Offer the toggle only where flipping it can change the URL to play. Callers should also be able to ask the block which version it has settled on: stream, standard, low bitrate or none. The URL chosen must stay the same in every case.

The weakness is a disagreement between two answers the block gives about the same video. getVideoUrl starts with the stream: on API level 12 and later it returns the m3u8 URL as soon as that is non-empty, before it looks at the stored vidquality value or the connection speed. shouldDisplayToggleVideoQualityButton knows nothing of that rule. It checks disableHqButton and that the low-bitrate and source URLs are both non-empty, and never asks about the stream.

Take a block on a device at API level 12 or above with m3U8Url s.m3u8, source a.mp4, lowBitrateUrl b.mp4 and disableHqButton set to false. Today getVideoUrl answers s.m3u8 when vidquality is "true" and s.m3u8 when it is "false". The toggle method answers true all the same. VideoController branches on that method, so it most likely puts a control on screen that does nothing to the URL the block hands out.

There is a smaller version of the same fault. If source and lowBitrateUrl both hold a.mp4 and there is no stream, both are non-empty, so the toggle is offered, yet every path through the selection ends at a.mp4. An author who fills in both attributes with one file gets a button with no effect. I want one principle to cover both situations: the toggle is offered only if flipping the preference can change the URL.

The cause is that the selection rule has no home of its own. The stream test sits inline in getVideoUrl, the preference rule follows it, and the connection-speed rule lives in getHighLowVidUrl, which repeats the same fallback with a different condition. The only thing that comes out is a string. Any other code that wants to know which version was picked has to compare that string with the separate getters, and that comparison is ambiguous when two attributes hold the same text.

So I rewrite the selection as a single step that yields both the version and its URL. A small private holder, VideoSelection, carries the pair; getVideoUrl returns the URL half and a new public getVideoQuality returns the other half as a VideoQuality value. Because both read the result of the same method, the two rules cannot drift apart. The four values are STREAM, STANDARD, LOW_BITRATE and NONE, the last for a block with nothing to play.

The two existing quality rules turn out to be one rule with two sources for a yes or no. With a stored preference, the low-bitrate URL is tried when the preference is not true or the source is empty. Without one, it is tried when the link is not high speed or the source is empty. In both cases an empty low-bitrate URL leaves the source in place. I therefore reduce the difference to prefersHighQuality, which reads vidquality if it is stored and otherwise asks ConnectionChangeReceiver, and I write the fallback only once.

The API level check moves into getPlayableStreamUrl, which answers blank below HONEYCOMB_MR1 and the m3u8 URL otherwise. This matters for the toggle. If the toggle simply tested getM3U8Url, an older device would lose a button that works there, since such a device ignores the stream and really does choose between source and low bitrate. Sharing the helper keeps the toggle tied to the stream that will be played, not to one that merely has an attribute.

I did consider letting the stored preference win over the stream, which would also make the button mean something. That changes what plays for every viewer with a stored value, and it contradicts the present comment, which says the m3u8 URL is preferred on these devices. Hiding a dead control is the narrower correction. I also considered having the toggle compute the selection twice, once for each preference, and compare. That is more machinery than two string checks need, and it would mean passing the preference around as a parameter.

Looking at the results case by case, the URLs hold steady. With no stream, source a.mp4, low-bitrate b.mp4 and vidquality "false", the present lines return b.mp4 and so do the new ones, now with LOW_BITRATE beside it; the toggle stays available. With vidquality "true" and an empty source the result is still b.mp4. With "false" and an empty low-bitrate URL it is still a.mp4, reported as STANDARD. With nothing filled in, the answer is still a blank string, reported as NONE.

One order detail shifts. The new condition checks for an empty source first, so vidquality is not read at all in that case, whereas today the dictionary is asked whenever the stream does not win. The value could not affect the outcome there, because an empty source leads to the low-bitrate URL whatever the preference says, and a dictionary read should probably have no side effects. I keep the low-bitrate attribute read only when it is needed, as now.

Identical URLs leave one oddity in getVideoQuality: with both set to a.mp4 and a preference of "false", it answers LOW_BITRATE, because that is the attribute the rule picked. I think that is the honest answer, since the method reports the choice and not a measurement of the file. The toggle is hidden in that situation, so nothing on screen should depend on the distinction. Comparing the URLs as plain text is enough; two different addresses for one file are beyond what a block can know.

I keep no state. The attributes go through expandKey and the preference can change while the block is alive, so a remembered selection could go stale after the viewer flips the toggle. Each call works the answer out afresh, as getVideoUrl does today. A caller that asks for URL and quality separately may in theory straddle a change in connection speed, but that is no worse than calling getVideoUrl twice now.

For callers, every existing method keeps its name and signature, so VideoController's use of shouldDisplayToggleVideoQualityButton needs no adjustment. VideoEmbeddedBlock extends this class and gets the same behaviour through inheritance. What a caller notices is that the toggle answer becomes false in the two cases above, and that getVideoQuality exists. Whether the controller handles a missing button cleanly still has to be checked, though it must already cope with a false answer when disableHqButton is true. The class comment and the toggle's comment both describe the old arrangement, so they have to follow.

A test should pin down the agreement between the methods more than any single string. With a stream present at API level 12 or later, both stored preferences must give the stream URL, STREAM and no toggle; below that level the same block must choose between the other two and keep the toggle. Then I would cover no stream with differing URLs for "true", "false" and no stored value on a fast and a slow link, identical URLs, each URL missing in turn, and disableHqButton true. The cases with one empty URL are the ones most likely to break when two fallbacks are folded into one.

@@ -1,9 +1,10 @@
 /*
  * Video block model tagged "video" with no setting class. It turns its expanded attributes into
  * playback choices: the URL to play, which controls to show, progress bar styling and caption data
- * paths. getVideoUrl picks among the stream, standard and low-bitrate URLs using the API level and
+ * paths. selectVideo picks among the stream, standard and low-bitrate URLs using the API level and
  * a stored "vidquality" dictionary value. When that value is absent, it uses the connection speed
- * instead. VideoEmbeddedBlock overrides the fixed-value members here.
+ * instead. getVideoUrl and getVideoQuality both answer from that one selection.
+ * VideoEmbeddedBlock overrides the fixed-value members here.
  */
 package com.elrevio.models.blocks;
 
@@ -18,6 +19,29 @@
 
 public class VideoBlock extends Block {
 
+	/**
+	 * The versions of a video that a block can settle on. NONE means there is no URL to play.
+	 */
+	public enum VideoQuality {
+		STREAM,
+		STANDARD,
+		LOW_BITRATE,
+		NONE
+	}
+
+	/**
+	 * The outcome of one selection: the version chosen and its URL, which is blank for NONE.
+	 */
+	private static class VideoSelection {
+		final VideoQuality quality;
+		final String url;
+
+		VideoSelection(VideoQuality quality, String url) {
+			this.quality = quality;
+			this.url = Util.blankIfNull(url);
+		}
+	}
+
 	@Override
 	public String getType() {
 		return "video";
@@ -96,72 +120,77 @@
 
     public String getM3U8Url() { return expandKey("m3U8Url"); }
 
+	/**
+	 * The m3u8 url on API level 12 and later, and blank on older devices, which never play it.
+	 */
+	private String getPlayableStreamUrl() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return "";
+		}
+		return Util.blankIfNull(getM3U8Url());
+	}
+
 	public String getLoadingLayer() {
 		return expandKey("loadingLayer");
 	}
 
 	public String getVideoUrl() {
-        String source;
-        String lqSource;
-        /* On API level 12 and later, prefer the m3u8 url if there is one. */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-        {
-            // First look for a stream URL...
-            source = getM3U8Url();
-            if (! TextUtils.isEmpty(source))
-            {
-                return source;
-            }
-        }
-
-        // A stored vidquality value takes the place of the connection-speed rule. For example,
-        // false with source a.mp4 and low-bitrate b.mp4 yields b.mp4; true with an empty source
-        // also falls to b.mp4; an empty b.mp4 keeps the source.
-        String pref = DictMgr.getInstance().getDictValueForKey("vidquality");
-
-        if (pref != null)
-        {
-            boolean isHQPref = Util.getBool(pref);
-            lqSource = null;
-            source = getSource();
-            if (!isHQPref || TextUtils.isEmpty(source)) {
-                lqSource = getLowBitRateUrl();
-            }
-            if (!TextUtils.isEmpty(lqSource)) {
-                source = lqSource;
-            }
-        }
-        else
-        {
-            source = getHighLowVidUrl();
-        }
-
-		return Util.blankIfNull(source);
-	}
-
-	/**
-	 * Switches to the low-bitrate URL when the source is empty or ConnectionChangeReceiver reports
-	 * no high-speed link. It keeps the source if the low-bitrate URL is empty.
-	 */
-	private String getHighLowVidUrl()
-	{
+		return selectVideo().url;
+	}
+
+	/**
+	 * Tells which version the URL from getVideoUrl belongs to.
+	 */
+	public VideoQuality getVideoQuality() {
+		return selectVideo().quality;
+	}
+
+	/**
+	 * A playable stream always wins. Otherwise the low-bitrate URL is used when the source is empty
+	 * or high quality is not preferred, and an empty low-bitrate URL keeps the source.
+	 */
+	private VideoSelection selectVideo() {
+		String streamUrl = getPlayableStreamUrl();
+		if (!TextUtils.isEmpty(streamUrl)) {
+			return new VideoSelection(VideoQuality.STREAM, streamUrl);
+		}
+
 		String source = getSource();
-		if (TextUtils.isEmpty(source) || ! ConnectionChangeReceiver.isHighSpeedConnection()) {
-			String lqsource = getLowBitRateUrl();
-			if (!TextUtils.isEmpty(lqsource)) {
-				source = lqsource;
+		if (TextUtils.isEmpty(source) || !prefersHighQuality()) {
+			String lqSource = getLowBitRateUrl();
+			if (!TextUtils.isEmpty(lqSource)) {
+				return new VideoSelection(VideoQuality.LOW_BITRATE, lqSource);
 			}
 		}
-		return Util.blankIfNull(source);
+		return new VideoSelection(TextUtils.isEmpty(source) ? VideoQuality.NONE : VideoQuality.STANDARD, source);
+	}
+
+	/**
+	 * A stored vidquality value takes the place of the connection-speed rule. Without one,
+	 * ConnectionChangeReceiver decides by whether it reports a high-speed link.
+	 */
+	private boolean prefersHighQuality() {
+		String pref = DictMgr.getInstance().getDictValueForKey("vidquality");
+		if (pref != null) {
+			return Util.getBool(pref);
+		}
+		return ConnectionChangeReceiver.isHighSpeedConnection();
 	}
 
     /**
-     * The quality toggle is shown only when both URLs are non-empty and disableHqButton is not
-     * true.
+     * The quality toggle is shown only when flipping it can change what getVideoUrl answers: no
+     * playable stream takes over, and the source and low-bitrate URLs are both non-empty and
+     * differ. A true disableHqButton hides it in any case.
      */
     public boolean shouldDisplayToggleVideoQualityButton() {
         boolean disableHighQualityVideoButton = Util.getBool(expandKey("disableHqButton"));
-        return !disableHighQualityVideoButton && !TextUtils.isEmpty(getLowBitRateUrl()) && !TextUtils.isEmpty(getSource());
+        if (disableHighQualityVideoButton || !TextUtils.isEmpty(getPlayableStreamUrl())) {
+            return false;
+        }
+
+        String source = getSource();
+        String lqSource = getLowBitRateUrl();
+        return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(lqSource) && !source.equals(lqSource);
     }
 
 	public int getProgressBGColor() {return Util.parseColor(expandKey("progressBarBackgroundColor")); }
